While a backup or restore is running, tapping outside the progress dialog or pressing back closes it, and Save or Restore can then be tapped again. This starts a second transfer alongside the first. The screen ends up with mismatched dialogs, and two restores can write the same cache file at once. Only one transfer should run at a time.

The progress dialog from showProgress is only meant to show that a transfer is running. It is never made non-cancelable, so a tap outside it or the back key dismisses it while the task keeps going. The buttons are then reachable again. A second tap on Save or Restore calls onClick, which only runs validiateUserId before starting a new MigrateUpload or MigrateRestore. Nothing there checks whether a transfer is already in progress. A tap that is already queued when the dialog appears reaches onClick the same way.

Take a user who taps Save, taps outside the dialog, and taps Save again. Two uploads now run. The second onPreExecute replaces progressDialog. When the first task finishes, its onPostExecute dismisses the second task's dialog and shows a confirmation while the second upload is still running. The second onPostExecute then dismisses a dialog that is already gone and shows another confirmation. For Restore it is worse: both tasks build the cache file name from the same key, so both threads write the same file at the same time. Each also sets backupFile and backupDate, and the user gets two restore confirmations.

I want to fix this in two places. First, the dialog becomes non-cancelable, so it stays up until onPostExecute dismisses it. setCancelable(false) also stops cancel on an outside touch, because Dialog only cancels on a touch when it is cancelable. Second, onClick ignores Save and Restore while progressDialog exists and is showing. This also covers a queued tap: execute runs onPreExecute on the UI thread before it returns, so the dialog is already showing when the next event arrives. Back stays untouched. I also considered keeping a reference to the running AsyncTask. The dialog already marks exactly the interval from onPreExecute to onPostExecute, so a second piece of state would only have to be kept in sync with it.

A test should tap Save, tap it again before the task finishes, and check that only one task ran. It should also check that the dialog reports it is not cancelable. After a task completes and its dialog is dismissed, a new tap must still start a transfer.

@@ -147,6 +147,11 @@
         // fields at click time and handed to the task, so editing the fields afterwards does not
         // change which object the task uses.
         int id = view.getId();
+        // While a transfer's progress dialog is showing, a queued tap must not start a second
+        // task, which would replace progressDialog and race the first one on backupFile.
+        if ((id == R.id.save || id == R.id.restore) && isTransferRunning()) {
+            return;
+        }
         if (id == R.id.save) {
             // データをアップロード
             if (validiateUserId()) {
@@ -269,7 +274,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.migrate_checking));
         progressDialog.setIndeterminate(true);
+        // Only onPostExecute may dismiss the dialog; cancelling it by back or an outside touch
+        // would make the buttons usable again while the transfer still runs.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * True from a task's onPreExecute until its onPostExecute dismisses the progress dialog.
+     */
+    private boolean isTransferRunning() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
